The Dark Ved projectile renderer passes 0.0625 as the last argument when it draws its model. That argument is the model's alpha multiplier, not a scale. The value looks like a leftover pixel scale. As a result, every vertex of the projectile is sent with about one sixteenth of its texture's opacity. How much this shows depends on how the render type treats alpha. Faint texels can drop out, and any blending would make the projectile nearly invisible. The projectile should be drawn untinted and fully opaque, using the texture's own colours and alpha.

The render method of CustomRender takes a buffer for the render type built from the texture. It pushes the stack and rotates by the interpolated yaw and pitch. It then builds a Modelvoid and calls func_225598_a_ on it with the arguments 1, 1, 1, 0.0625f after the light and overlay values. Modelvoid's own signature names the last four parameters red, green, blue and alpha. It forwards all four unchanged to every one of the six ModelRenderer boxes. So the 0.0625f does not size anything. It is the alpha multiplier for every vertex the model emits.

The cause is plain from the numbers. 0.0625 is one sixteenth. That is the pixel-to-block factor that older model code passed as a scale argument in the same position. The red, green and blue slots hold 1, which is what a caller who meant "no tint" would write. The fourth slot was most likely carried over as a scale and never revisited.

Here is what that does to a texel today. A fully opaque pixel of the texture ends up with vertex alpha 1.0 × 0.0625 = 0.0625. A half-transparent pixel gets 0.5 × 0.0625 = 0.03125. If the render type returned by RenderType.func_228638_b_ uses alpha only for a cutoff test, opaque pixels still pass. Edge texels with low alpha, however, fall under the threshold much earlier than they should. If the render type blends, or is ever switched to one that does, the whole projectile renders as a near-invisible ghost. Either way the value is wrong, because nothing about this projectile is meant to be see-through.

With alpha set to 1, the same two texels reach the buffer as 1.0 and 0.5. The model then looks exactly as the texture describes it, and the render type's own handling of alpha decides the rest. Red, green and blue stay at 1, so the colours are untouched.

I considered two other fixes the code hints at. One is to keep the 0.0625 and add a scale on the matrix stack, on the theory that the author wanted the model smaller. The model's boxes are laid out in pixel units, though: a 16 by 16 plate and posts six or seven units tall. ModelRenderer in this render API probably already divides those by sixteen when it emits vertices. An extra 1/16 scale would shrink the projectile to a speck, which the box sizes clearly do not intend. The other idea is to read an alpha value from the entity and pass it through. That adds behaviour nobody has asked for. The honest fix is the constant the other three channels already use.

The rest of the method stays as it is. The push and pop around the rotations still bracket only the model draw. The super call still runs on the restored stack. The buffer and texture lookup are unchanged. The comment right above the draw describes a new Modelvoid being built each frame, and that remains true. I expand it to say what the four trailing arguments mean and why they are all 1, so the next reader does not mistake the alpha slot for a scale again. The file's opening comment says the renderer builds a Modelvoid and draws it. I extend that sentence to say the model is drawn untinted and fully opaque. This records the intended output in the place a reader looks first.

There are no edge cases in the usual sense, since the argument is a constant. The one thing to get right is to leave the parameter order alone. Modelvoid.func_225598_a_ overrides the engine method, so its signature must stay as it is. Only the caller's value changes. No other file refers to these classes by name beyond the registration the handler performs, so nothing outside the renderer is affected.

A test should pin down the vertex colour that reaches the builder. One approach is to call Modelvoid.func_225598_a_ through the same path CustomRender uses, with a recording IVertexBuilder, and assert that every emitted vertex carries alpha 1.0f. The test should also check red, green and blue at 1.0f. That catches a regression back to 0.0625 or a swap of the channel order. A visual check in game, looking for a solid rather than faded or speckled projectile, is a useful complement.

@@ -2,7 +2,8 @@
  * Draws the projectile registered as DarkVedItem.arrow with a six-box model and a fixed texture.
  * When a ModelRegisterHandler receives a ModelRegistryEvent, it registers a factory that makes a
  * new CustomRender per call. On each frame CustomRender turns the matrix stack by the entity's
- * interpolated yaw and pitch, builds a new Modelvoid and draws it. It then restores the stack
+ * interpolated yaw and pitch, builds a new Modelvoid and draws it untinted and fully opaque, so
+ * the texture's own colours and alpha decide how it looks. It then restores the stack
  * before passing control to EntityRenderer. Modelvoid has no animation, so its boxes keep the
  * positions set in its constructor.
  */
@@ -71,7 +72,11 @@
 			// A new Modelvoid, with all six boxes, is built on every frame, so nothing from one
 			// draw carries over to the next.
 			EntityModel model = new Modelvoid();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The last four arguments are the red, green, blue and alpha multipliers that
+			// Modelvoid.func_225598_a_ hands to every box. All four stay at 1 so the texture is
+			// drawn with its own colours at full opacity. No pixel scale belongs in this slot:
+			// the boxes are laid out in pixel units and converted to blocks when they are drawn.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 			matrixStackIn.func_227865_b_();
 			// The super call runs after the stack has been restored, so it sees the matrix as the
 			// caller passed it in.
